The location-permission screen sits between launch and the rest of onboarding, but it drops whatever it was opened with. Every route onward (language picker, guide or home) starts the next screen with a bare intent, so any extras or data URI given to this screen never reach the screen after it. A launcher that passes something along, such as a notification or link payload, loses it at the permission step. The next screen should receive the same extras and data that this screen was last launched with, whichever screen is chosen.

Today navigateToNextScreen walks a nested decision over four flags: the language status, the set-language flag, the guide status and the AdmobAddata flag. Each of its seven leaves builds its own `new Intent(PermissionActivity.this, X.class)` with nothing but the target class, starts it, and finally `finish()` closes this activity. Nothing from `getIntent()` is ever read. Whatever extras or data URI the launching code put on the intent for this screen stop here. Once this activity finishes, that information is gone for good.

That matters because this screen is a pass-through. Whether it moves on straight from onResume, since both permissions are already granted, or from onRequestPermissionsResult after request code 1234, it is never where the user is meant to end up. Anything the app wants to deliver to the real destination has to survive the hop through here. As written it cannot.

The main thing in the way is the duplication. To forward launch data with the current shape I would have to put the same copy step into all seven branches. That is easy to miss in one branch the next time someone adds a route. So first I separate choosing the target from opening it. A private method, nextScreenClass, returns the class. navigateToNextScreen then builds one intent for that class, hands it to a forwarding helper, starts it and calls `finish()`, in that order.

I have to keep the decision exactly as it is, so I check that the flattened version matches. In the present code, if the language status is "true" and the set-language flag is false, OneTimeLangActivity opens. If the language status is "true" and the flag is true, the code runs a guide check. If the language status is not "true", it runs the identical guide check. That guide check opens HomeActivity when the AdmobAddata flag is true and GuideActivity when it is false. When the guide status is not "true", it opens HomeActivity.

So the new shape is one early return: language "true" and `!getSetLangFlag` gives OneTimeLangActivity. After that comes the shared guide check. Because `&&` short-circuits, getSetLangFlag is still only consulted when the language status is "true", as it is today. getGuideStatus and getAdmobAddataFlag are reached under the same conditions as before. The existing javadoc trace on navigateToNextScreen stays true, including "finish runs after every branch", so I leave it as it is.

For the forwarding itself I use `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The Bundle overload would fail when the launch intent carries no extras at all. That is the common case, because the onboarding test opens the screen plainly. The Intent overload copies only when there is something to copy. The data URI is copied with `setData` only when it is non-null, so a launch without data leaves the next intent exactly as it is built today. The component stays explicit, so forwarding the data cannot change which activity resolves. This needs one new import, android.net.Uri, for the local variable.

I also override onNewIntent to call `setIntent(intent)`. If this activity is ever delivered a fresh intent while it is still alive, getIntent would otherwise keep returning the first one. The later payload would then be the one dropped. With the override, the "last launched with" wording in the class header is accurate. The override uses `public final`, like the file's other lifecycle overrides. If the activity is never reused, the override simply never runs and costs nothing.

I considered forwarding only a fixed set of keys, or passing the whole launch intent as a nested parcelable extra. A fixed key list would tie this screen to knowledge of every destination's extras, which it does not otherwise have. Nesting would force each destination to unwrap the intent. Copying all extras keeps this screen ignorant of what they mean, which suits a screen that exists only to gate permissions. I also considered copying flags. Flags describe how this activity was launched, not what the next one should be given, and reusing something like NEW_TASK or CLEAR_TOP on the onward intent could change the back stack. So flags stay untouched.

Here is an example. Say this screen is opened with an extra "target"="settings", the language status is "false", the guide status is "true" and the AdmobAddata flag is true. Today HomeActivity is started with an intent that has no extras, and getStringExtra("target") there returns null. Under the new code the same HomeActivity is chosen, and its intent carries "target"="settings".

A second example: the test opens the screen with no extras and calls onRequestPermissionsResult(1234, LOCATION, {0, 0}). Provided both permissions read as granted, navigateToNextScreen runs. putExtras copies nothing and the data is null, so the intent started is the same bare one as today. The `{0, -1}` case still takes the clear-data-and-recreate path, which I do not touch.

The denial handling, the permission check, the system UI flag in onResume and the public `locationPermissions` array all stay as they are. BackClickListener keeps requesting with the same array and request code. Nothing about which screen is chosen changes. The only difference a caller sees is that the started intent now carries the launch extras and data.

A test should open the screen with a known extra and a data URI, force the permissions to granted, and assert that the next started activity's intent has both. It should also cover each of the three destinations, so a future route cannot skip forwarding. A companion case should open the screen with no extras and assert the started intent has neither extras nor data. A third case should deliver a second intent through onNewIntent and check that its extras, not the first one's, arrive.

@@ -3,7 +3,8 @@
  * are granted, and onRequestPermissionsResult handles replies to request code 1234. This class
  * never calls requestPermissions itself; the only action it sets up is a BackClickListener on the
  * container. navigateToNextScreen picks the next screen from the language, set-language, guide and
- * AdmobAddata flags, then finishes this activity.
+ * AdmobAddata flags, then finishes this activity. The next screen is opened with the extras and
+ * data URI that this activity was last launched with.
  */
 package com.cylemex.tracker.numberlocation.finder.ADS;
 
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,13 @@
         ((RelativeLayout) findViewById(R.id.reLayCon)).setOnClickListener(new BackClickListener(this, 8));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its extras reach the next screen instead of the first one's.
+        setIntent(intent);
+    }
+
     /**
      * Example trace: with language status "true" and the set-language flag false,
      * OneTimeLangActivity opens. With language "true", set-language true, guide "true" and the
@@ -51,38 +60,9 @@
      * ends at HomeActivity. finish runs after every branch.
      */
     public final void navigateToNextScreen() {
-        if (AdHelper.getLanguageStatus(PermissionActivity.this).equalsIgnoreCase("true")) {
-            if (AdHelper.getSetLangFlag(PermissionActivity.this)) {
-                if (AdHelper.getGuideStatus(PermissionActivity.this).equalsIgnoreCase("true")) {
-                    if (AdHelper.getAdmobAddataFlag(PermissionActivity.this)) {
-                        Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PermissionActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(PermissionActivity.this, OneTimeLangActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            if (AdHelper.getGuideStatus(PermissionActivity.this).equalsIgnoreCase("true")) {
-                if (AdHelper.getAdmobAddataFlag(PermissionActivity.this)) {
-                    Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PermissionActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(PermissionActivity.this, nextScreenClass());
+        forwardLaunchData(intent);
+        startActivity(intent);
         finish();
     }
 
@@ -128,4 +108,38 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the screen that follows this one. OneTimeLangActivity opens only when the language
+     * status is "true" and the set-language flag is false; every other path goes through the
+     * guide check, which gives HomeActivity when the AdmobAddata flag is set, GuideActivity when
+     * it is not, and HomeActivity when the guide status is not "true".
+     */
+    private Class<?> nextScreenClass() {
+        if (AdHelper.getLanguageStatus(PermissionActivity.this).equalsIgnoreCase("true")
+                && !AdHelper.getSetLangFlag(PermissionActivity.this)) {
+            return OneTimeLangActivity.class;
+        }
+        if (AdHelper.getGuideStatus(PermissionActivity.this).equalsIgnoreCase("true")) {
+            if (AdHelper.getAdmobAddataFlag(PermissionActivity.this)) {
+                return HomeActivity.class;
+            }
+            return GuideActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Copies the extras and data URI this screen was launched with onto the intent for the next
+     * screen, so whatever the launcher passed along is not lost at the permission step. The
+     * explicit target class and the intent flags are left as they are.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        next.putExtras(launch);
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
 }
